The secretary entry carries its availability date only as display text. The list screen prints it as "有效时间：…", but nothing in the program can tell whether an entry has already run out. That means expired entries cannot be greyed out, filtered or flagged. The model should be able to answer when an entry stops being available and whether it is still available at a given moment or right now. Plain dates should count as valid until the end of that day. Missing or unreadable dates must not make an entry look expired. The stored text and the parcel layout stay exactly as they are.

Today `SecretaryAvailableDate` is a plain `String` with a getter and a setter, and its field comment says outright that nothing here parses the date. The list screen uses it only through `String.format("有效时间：%s", item.getSecretaryAvailableDate())`. So the one fact a user cares about, whether the entry is still valid, exists only as text on screen. Any screen that wants to mark or hide expired entries would have to parse the string itself. Each caller would then guess the format on its own. The model is the natural owner of that reading.

I keep the field as a `String` and do not change its setter, getter or the parcel calls. `writeToParcel` writes it with `writeString`, and the `Parcel` constructor reads it back at the same position with `readString`. Turning it into a `long` would shift that section. It would also change what the service delivers into `SecretaryPager<LearningSecretaryInfo>`. The new behaviour is therefore purely derived. A method returns the moment the entry stops being available, in epoch milliseconds, or -1 when it cannot tell. A method `isSecretaryAvailable(long now)` compares against a caller-supplied time. `isSecretaryExpired()` uses the current clock. Taking `now` as a parameter keeps the comparison testable without depending on the wall clock.

The format is not fixed anywhere in the code, so I accept a short ordered list of patterns. These are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. Order matters because `SimpleDateFormat` parses a prefix happily: `yyyy-MM-dd` would accept "2024-05-01 18:30:00" and quietly drop the time. To rule that out, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. I also call `setLenient(false)`, so that "2024-02-30" is rejected instead of rolling over into March. A fresh `SimpleDateFormat` is built per attempt, because the class is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so digits parse the same on every device locale. The time zone is the device default, which matches how a user reads the printed date.

A date without a time of day needs a decision. "有效时间：2024-05-01" reads as valid through that day, not until its first millisecond. So when the matching pattern has no `H`, I move the parsed midnight forward one day with `Calendar` and subtract one millisecond. Using `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed 86,400,000 ms keeps daylight-saving days correct.

Here are two concrete inputs. With "2024-05-01 18:30:00", the present code offers only the text. The new accessor returns the epoch millis of 18:30:00 local time on that day. `isSecretaryAvailable(now)` is true for any `now` up to and including that value and false after it. With "2024-05-01", the accessor returns the millis of 2024-05-01 23:59:59.999 local. So an entry checked at noon on that day is still available, and one checked at midnight of 2024-05-02 is expired.

Unreadable or absent values are the other edge. For null, blank after trimming, "2024-02-30" or any text in another layout, the accessor returns -1. I make `isSecretaryAvailable` treat -1 as available. An entry with a date the client cannot interpret should keep showing as it does today rather than vanish or be flagged as stale. A caller that wants to distinguish "unknown" can still check the accessor for -1 directly. The comparison is `now <= until`, so the exact last millisecond still counts as available.

I put the parsing in a private static helper taking the text. The public accessor just hands it the field. The patterns sit in a private static array next to the field they describe. Nothing is cached: the setter can change the text at any time, and the parcel constructor assigns the field directly. A cache would need invalidation in both places for little gain on a list of this size.

Comments need care. The field comment "Kept as text; nothing here parses the date." becomes false, so I rewrite it. The new comment says the text is kept as received and is read as a moment on demand. The class header keeps its description of the parcel order, which is untouched. I add a sentence there that the date can be read as an expiry moment without changing the stored text or the parcel. The `writeToParcel` and constructor comments about section order stay accurate because neither method changes.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library. I add them as a separate group after the existing imports. Existing callers are unaffected. The activity still gets the same string from `getSecretaryAvailableDate()`, the test data helper still calls `setID`, and the service interface still deserialises the same fields, since the new methods add no fields.

A test should cover several cases. The full date-time value should give exactly the parsed local millis. The date-only value should give end of day, with availability true at 23:59:59.999 and false one millisecond later. "2024-05-01 18:30" should match the minute pattern and not a prefix. "2024-02-30", null, blank text and an unknown layout should each yield -1 and count as available. Parcelling an instance and reading it back through `CREATOR` should preserve the date text and therefore the same derived moment.

@@ -4,7 +4,8 @@
  * writeToParcel first delegates to CommonObject.writeToParcel and then writes ID and its own
  * fields. Its Parcel constructor likewise calls super(in) before reading the same sequence, so the
  * parent's data and this class's data share one parcel in a fixed order. The getID and setID
- * overrides work on the inherited ID field directly.
+ * overrides work on the inherited ID field directly. The available date can also be read as an
+ * expiry moment; that reading never changes the stored text or the parcel.
  */
 package com.brabelor.library.model.learning;
 
@@ -13,6 +14,12 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LearningSecretaryInfo extends CommonObject{
 
     private String Title;
@@ -22,7 +29,17 @@
     private long UserNumber;
 
     /**
-     * Kept as text; nothing here parses the date.
+     * Layouts accepted for SecretaryAvailableDate, tried in this order. Longer layouts come
+     * first so that a date-only layout never swallows the date part of a full date-time value.
+     */
+    private static final String[] AVAILABLE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+
+    /**
+     * Kept as text exactly as received; getSecretaryAvailableUntil reads it as a moment on
+     * demand without changing it.
      */
     private String SecretaryAvailableDate;
 
@@ -76,6 +93,27 @@
         SecretaryAvailableDate = secretaryAvailableDate;
     }
 
+    /**
+     * Returns the moment this entry stops being available, in milliseconds since the epoch, or
+     * -1 when the date is missing or not in a recognised layout. A date without a time of day
+     * counts as available until the end of that day.
+     */
+    public long getSecretaryAvailableUntil() {
+        return parseAvailableDate(SecretaryAvailableDate);
+    }
+
+    /**
+     * An entry whose date cannot be read is treated as available.
+     */
+    public boolean isSecretaryAvailable(long now) {
+        long until = getSecretaryAvailableUntil();
+        return until < 0 || now <= until;
+    }
+
+    public boolean isSecretaryExpired() {
+        return !isSecretaryAvailable(System.currentTimeMillis());
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -106,6 +144,33 @@
 
     public void setLastID(long lastID) {
         LastID = lastID;
+    }
+
+    private static long parseAvailableDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : AVAILABLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
     }
 
     @Override
